Every kind of this wrapper expects its captured target and argument to be of particular types, but nothing checks them until the callback runs. A wrong pairing, such as a plain list handed to a kind that needs an ArrayList, builds without complaint and only fails later with a bare ClassCastException inside invoke, far from the line that made the mistake. Mismatched pairs should be rejected when the wrapper is constructed, with a message naming the kind, the role and both types. Correct pairs must behave exactly as they do now, and so must null values.

Right now the constructor only calls super(1) and stores kind, target and argument. All the type knowledge sits inside the switch in invoke, as casts on target and argument in each case. So a caller who pairs a kind with the wrong objects gets no signal at all until invoke runs. At that point the ClassCastException names only the two classes involved. It does not say which kind was chosen or whether the target or the argument was wrong. The header comment even admits this: a wrong pairing fails when invoked, not when constructed.

That is a real hazard for this class in particular. One int decides how two untyped Object slots are read, and the call sites only pass a number plus two values. With new LambdaWrapper(5, appKey, topApps) and new LambdaWrapper(6, presetKey, topPresets), swapping 5 for 2 or passing a list of the wrong class compiles cleanly. Kinds 4, 5 and 6 and kind 2 cast the argument to ArrayList, while 0, 1, 3, 7, 8 and 9 accept any List. That difference cannot be seen at the call site and is easy to get wrong.

What I want is one table that records, for each kind, the class that invoke casts the target to and the class it casts the argument to. The constructor checks the two captured values against that table. This puts the knowledge in one reviewable place. The failure then happens at the construction line, which is where the wrong kind or wrong object was chosen.

I have two other options. One is to catch ClassCastException inside invoke and rethrow it with a better message. That still fails late, and it would also wrap casts of p1, which is not known at construction and is a separate concern. The other is to split the class into one typed class per kind. That would touch every call site, and the int-based constructor is what other code relies on. A table plus a constructor check keeps the public shape intact. The constructor signature, the public final fields and invoke's results all stay the same.

For the table I use a static Class<?>[][] indexed by kind, 29 rows for kinds 0 to 28, each holding target type then argument type. I copy the types straight from the casts. For example, kind 10 is E0.G_2 with f0.q_2, kind 17 is kotlinx.coroutines.CoroutineScope with t.u0_2, and kind 28 is w.v1_2 with Function1. A second array holds the default branch's pair, z.o0_2 and View. The field comment on kind says any value outside 0 to 28 falls to the default branch, so the check has to send those kinds to the default pair too. Otherwise kind 40 with a valid insets holder and view would break, and it works today.

Null needs care. A cast of null always succeeds in Java. Some branches may legitimately get null without failing. Kind 11 hands the argument straight to setPositionProvider, and kind 17 passes the target on to another call. If the check rejected null, it would refuse pairs that work today. So a null value skips the check, and invoke's behaviour for null stays exactly as it is. Only a non-null value whose class fails Class.isInstance against the expected type is rejected.

The exception is IllegalArgumentException, because the constructor arguments are inconsistent with the kind. Its message names the kind, whether the target or the argument is at fault, the expected class name and the actual class name. That makes the message enough on its own to find the mistake.

The check runs right after super(1) and before the fields are assigned, so a rejected instance never gets half-populated. It is a static helper, since it depends only on its parameters. A small private lookup returns the table row, or the default row for any kind outside the table's range, including negative kinds.

With the types now guaranteed at construction, the ten index-lookup cases no longer need to be written out one by one. Kinds 0, 1, 3, 7, 8 and 9 are the same statement casting to List. Kinds 4, 5 and 6 differ only in casting to ArrayList. Once the table enforces ArrayList for 4 to 6, reading them through List gives the same element, because ArrayList.get is the same virtual call either way. So nine kinds can fall through to one statement. Kind 2 stays separate because it casts the target to app.serial.CaptureLambda. This changes no result: for the same kind, target, argument and p1, the same element is passed to the same a method. The one difference is a non-ArrayList list with kind 4, 5 or 6. That case now fails at construction instead of at the cast, which is the point of the change.

Take a concrete pair. new LambdaWrapper(5, appKey, topApps) with topApps a java.util.ArrayList of three entries constructs the same way today and afterwards. invoke(1) returns appKey.a(topApps.get(1)) in both. Now suppose the argument were a list built by Arrays.asList. Today the constructor succeeds, and invoke(0) throws ClassCastException at the ArrayList cast. Under the new lines the constructor throws IllegalArgumentException with the message "LambdaWrapper kind 5 expects argument of type java.util.ArrayList but got java.util.Arrays$ArrayList", and no wrapper exists to be invoked.

The p1 casts stay where they are. Nothing about p1 is known until invoke, so a wrong p1 still throws ClassCastException from invoke, and a null p1 in kinds 0 to 9 still throws NullPointerException on unboxing. The same goes for an out-of-range index, which still throws IndexOutOfBoundsException. I keep the case 0 comment saying so, and I revise its wording to cover the merged cases. The header comment's last sentence becomes false, so it must now say that a mismatched pair is rejected at construction while p1 is still only checked on invoke. The doc on kind also gains a line about the constructor check.

The main risk is the table drifting from the casts in invoke. A test should cover every kind from 0 to 28 plus one kind outside that range. For each, it should build a wrapper with instances of the expected classes and confirm construction succeeds. It should also confirm that an object of an unrelated class in either slot throws IllegalArgumentException naming the right role. It should pin that null in either slot is accepted, that kind 4 with a non-ArrayList list is rejected while kind 0 with the same list is accepted, and that kind 2 rejects a target that is only a G5.i_2.

@@ -3,8 +3,10 @@
  * kind number and two captured objects, and invoke casts p1, target and argument to the types that
  * kind expects before acting on them. Kinds 0 to 9 look up a list element by index, and the other
  * kinds each run a fixed sequence of calls on the cast objects. Several kinds return a new B.Z_2
- * built from the same captured pair. A kind paired with objects of other types fails with
- * ClassCastException when invoked, not when constructed.
+ * built from the same captured pair. The constructor checks target and argument against the
+ * types that kind expects and throws IllegalArgumentException for a mismatched pair, so a wrong
+ * pairing fails when constructed rather than when invoked. A null target or argument is accepted,
+ * as the casts in invoke accept it. p1 is only known on invoke and is still checked there by cast.
  */
 package app.ui2;
 
@@ -25,16 +27,81 @@
     public final Object target;
     /**
      * Set once in the constructor; values 0 to 28 select a case, and any other value falls to the
-     * default branch.
+     * default branch. The constructor checks target and argument against the row of
+     * {@link #EXPECTED_TYPES} for this kind, or against {@link #DEFAULT_TYPES} for any other value.
      */
     public final int kind;
+
+    /**
+     * Classes that invoke casts target and argument to, indexed by kind; element 0 of each row is
+     * the target type and element 1 the argument type. Each row must follow the casts in the
+     * matching case of invoke.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        /* 0 */ {G5.i_2.class, List.class},
+        /* 1 */ {G5.i_2.class, List.class},
+        /* 2 */ {app.serial.CaptureLambda.class, ArrayList.class},
+        /* 3 */ {G5.i_2.class, List.class},
+        /* 4 */ {G5.i_2.class, ArrayList.class},
+        /* 5 */ {G5.i_2.class, ArrayList.class},
+        /* 6 */ {G5.i_2.class, ArrayList.class},
+        /* 7 */ {G5.i_2.class, List.class},
+        /* 8 */ {G5.i_2.class, List.class},
+        /* 9 */ {G5.i_2.class, List.class},
+        /* 10 */ {E0.G_2.class, f0.q_2.class},
+        /* 11 */ {d1.t_2.class, d1.x_2.class},
+        /* 12 */ {C0.T_2.class, m0.p_2.class},
+        /* 13 */ {C0.T_2.class, m0.Q_2.class},
+        /* 14 */ {C0.T_2.class, s.u_2.class},
+        /* 15 */ {s.o_2.class, s.n_2.class},
+        /* 16 */ {t.J_2.class, t.G_2.class},
+        /* 17 */ {kotlinx.coroutines.CoroutineScope.class, t.u0_2.class},
+        /* 18 */ {t.u0_2.class, t.u0_2.class},
+        /* 19 */ {t.u0_2.class, t.o0_2.class},
+        /* 20 */ {t.u0_2.class, t.r0_2.class},
+        /* 21 */ {m0.G_2.class, m0.S_2.class},
+        /* 22 */ {m0.j.class, m0.S_2.class},
+        /* 23 */ {y.i_2.class, y.h_2.class},
+        /* 24 */ {B.p_2.class, w.h_2.class},
+        /* 25 */ {z0.c_2.class, w.T_2.class},
+        /* 26 */ {Q.s_2.class, w.Z_2.class},
+        /* 27 */ {w.H0_2.class, w.K0_2.class},
+        /* 28 */ {w.v1_2.class, Function1.class},
+    };
+
+    /**
+     * Target and argument classes for any kind outside {@link #EXPECTED_TYPES}, matching the
+     * casts in the default branch of invoke.
+     */
+    private static final Class<?>[] DEFAULT_TYPES = {z.o0_2.class, View.class};
 
     public LambdaWrapper(int kind, Object target, Object argument) {
         // Declares arity 1, matching the single parameter of Function1.
         super(1);
+        // A mismatched pair is rejected here, before any field is set.
+        checkTypes(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    private static Class<?>[] typesFor(int kind) {
+        return kind >= 0 && kind < EXPECTED_TYPES.length ? EXPECTED_TYPES[kind] : DEFAULT_TYPES;
+    }
+
+    private static void checkTypes(int kind, Object target, Object argument) {
+        Class<?>[] types = typesFor(kind);
+        checkType(kind, "target", types[0], target);
+        checkType(kind, "argument", types[1], argument);
+    }
+
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        // A null value passes: the cast in invoke accepts null, so rejecting it here would refuse
+        // pairs that work when invoked.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("LambdaWrapper kind " + kind + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -44,30 +111,23 @@
         Object target = this.target;
         switch (kind) {
             case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
                 // Kinds 0 to 9 treat p1 as an index into argument and pass that element to
                 // target.a; with p1 = 2 and argument [x, y, z] the call receives z. An index
                 // outside the list throws IndexOutOfBoundsException, and a null p1 throws
-                // NullPointerException when unboxed. Kind 2 alone casts target to
-                // app.serial.CaptureLambda.
-                return ((G5.i_2) target).a(((List) argument).get(((Number) p1).intValue()));
-            case 1:
+                // NullPointerException when unboxed. The constructor has already required an
+                // ArrayList argument for kinds 4 to 6, so they share the List read here.
                 return ((G5.i_2) target).a(((List) argument).get(((Number) p1).intValue()));
             case 2:
+                // Kind 2 alone casts target to app.serial.CaptureLambda.
                 return ((app.serial.CaptureLambda) target).a(((ArrayList) argument).get(((Number) p1).intValue()));
-            case 3:
-                return ((G5.i_2) target).a(((List) argument).get(((Number) p1).intValue()));
-            case 4:
-                return ((G5.i_2) target).a(((ArrayList) argument).get(((Number) p1).intValue()));
-            case 5:
-                return ((G5.i_2) target).a(((ArrayList) argument).get(((Number) p1).intValue()));
-            case 6:
-                return ((G5.i_2) target).a(((ArrayList) argument).get(((Number) p1).intValue()));
-            case 7:
-                return ((G5.i_2) target).a(((List) argument).get(((Number) p1).intValue()));
-            case 8:
-                return ((G5.i_2) target).a(((List) argument).get(((Number) p1).intValue()));
-            case 9:
-                return ((G5.i_2) target).a(((List) argument).get(((Number) p1).intValue()));
             case 10:
                 ((E0.G_2) target).X(((f0.q_2) p1).g((f0.q_2) argument));
                 return unit;
